When the device ID cannot really be generated, the installation still ends up with a stored ID. If neither the Android ID nor the telephony device ID can be read, the code hashes an empty string or the text "nullnull". Every device in that situation gets the same "unique" ID, and it is saved for good, so it is never generated again. When the SHA-1 hash itself cannot be computed, the call crashes with a NullPointerException instead of failing cleanly. A failed generation should store nothing and return no ID, so that a later call can try again.

Today getDeviceId2 reads "NewDeviceID" from the default shared preferences. When it finds the default "0", it calls generateDeviceId and then saves the result, but only if that result is non-null. That null check shows the intended design: a failed generation should not be persisted. In practice it never fires, because no path in generateDeviceId or sha1Hex produces null.

generateDeviceId starts both androidId and deviceId as empty strings. It overwrites them from Settings.Secure and from the TelephonyManager, and it swallows any exception. So when both lookups throw, it hashes "". When both return null, it hashes "nullnull". When only one returns null and the other throws, it hashes "null". Each of these inputs is a constant. It yields the same 40-character value on every affected device, and getDeviceId2 then commits it under "NewDeviceID". From then on the installation never regenerates, even if the sources become available later.

sha1Hex has a second failure path. If MessageDigest.getInstance throws NoSuchAlgorithmException, md stays null and md.digest throws a NullPointerException. If getBytes("UTF-8") throws, hash stays null and hash.length throws. Neither path reaches the caller as the null that getDeviceId2 is prepared to handle.

The fix is to make both functions report failure as null, so the existing check in getDeviceId2 does its job. generateDeviceId returns null when neither source gives a usable value, meaning non-null and non-empty. I put that test in a small private helper so the condition reads plainly. sha1Hex returns null right after each catch when md or hash is still null. Nothing in getDeviceId2's body has to change. When the result is null, cachedId becomes null, nothing is committed, and null is returned. On the next call cachedId is null, so the preferences are read again, still give "0", and generation is retried.

I considered other fixes. One is to stop hashing the literal "null" by mapping null to an empty string before concatenating. That would change the hash for devices that work today with one missing source: an Android ID with no telephony ID currently hashes androidId + "null". Such a device would get a different ID after a reinstall, and a server may well key on that value. So I keep the concatenation and its comment exactly as they are and only intercept the case where both sources are missing. Another option is to fall back to a random value. That would also change what gets stored and would still hide the failure, so I avoid it.

Two examples. Suppose both lookups throw. Today the input is "", the result is the SHA-1 of the empty string, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and it is stored permanently. With the change, generateDeviceId returns null, nothing is written, and getDeviceId2 returns null. Now suppose androidId is "abc" and getDeviceId returns null. The input is still "abcnull" and the stored hash is identical to today's, because one source is usable.

The visible contract does change in one respect. getDeviceId2 can now return null instead of a shared constant, and sha1Hex can return null instead of throwing. The null check in getDeviceId2 suggests the design already expected generation to fail sometimes. Callers should probably be checked for null handling, though none turned up by name. I update the javadoc of getDeviceId2, generateDeviceId and sha1Hex to describe the null result and the retry. Existing stored IDs are untouched, because generation only runs when "0" is stored.

Tests should check the following. When both sources are unavailable, getDeviceId2 returns null and "NewDeviceID" stays "0". A later call with a source available stores a real hash. An ID built from one null source still equals the hash of the old concatenation. sha1Hex("") still gives the uppercase 40-character value above.

@@ -24,8 +24,12 @@
 	/**
 	 * Returns the installation's unique ID. If generated for the first time it
 	 * is also stored in the shared preferences for future requests.
+	 * <p>
+	 * If no ID is stored and none can be generated, because neither the Android ID nor the
+	 * telephony device ID is available or the hash cannot be computed, nothing is stored and
+	 * null is returned. The next call then tries to generate the ID again.
 	 * 
-	 * @return The installation's unique ID.
+	 * @return The installation's unique ID, or null if it cannot be generated yet.
 	 */
 	public static String getDeviceId2() {
 		context = MainActivity.activeInstance;
@@ -54,6 +58,7 @@
 
 	/**
 	 * Generates a new ID from the Android ID and the telephony device ID.
+	 * Returns null when neither source yields a value, so that no shared constant is stored.
 	 */
 	@SuppressLint("MissingPermission")
     private static String generateDeviceId() {
@@ -74,13 +79,27 @@
 			e.printStackTrace();
 		}
 
+		// Without either source the hash would be the same for every such device, and it would be
+		// stored for good. Report the failure instead so that nothing is saved.
+		if (!isUsable(androidId) && !isUsable(deviceId)) {
+			return null;
+		}
+
 		// If getDeviceId returns null, the concatenation contains the text "null".
 		String toSha1Hex = androidId + deviceId;
 		return sha1Hex(toSha1Hex);
 	}
 
 	/**
-	 * Returns 40 uppercase hex characters, two for each byte of the 20-byte SHA-1 digest.
+	 * Tells whether an identifier source returned a value that can tell devices apart.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns 40 uppercase hex characters, two for each byte of the 20-byte SHA-1 digest, or null
+	 * if the digest cannot be computed.
 	 */
 	public static String sha1Hex(String toHash) {
 		MessageDigest md = null;
@@ -89,12 +108,18 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		if (md == null) {
+			return null;
+		}
 
 		byte[] hash = null;
 		try {
 			hash = md.digest(toHash.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		if (hash == null) {
+			return null;
 		}
 
 		StringBuilder hex = new StringBuilder(hash.length * 2);
